The match side of this frame disagrees with the apply side for several selectors. For dispatchEvent and dispatchGenericEvent, the four-argument match expects a Screen6 first and shifts every later check by one place. It therefore refuses a proper component, event name and argument array. Anything it does accept then fails in apply with a WrongType. onCreate's match demands a Screen6 where apply wants a Bundle, and processException's match refuses anything but a Screen6 even though apply forwards any value. Matching should accept exactly what apply can run, so that calls through the procedure interface work.

Each arity in this frame has two halves. matchN decides whether a call is acceptable and stores the values in the CallContext. applyN then casts those values and runs the target. The class comment says matchN checks types "where it needs to", but it does not say which types. Most of the time the answer is obvious from apply: match2 requires a Symbol for selectors 4, 5 and 8 because apply2 casts arg1 to Symbol, and match1 does the same for 5 and 7. In four places, though, the check in match does not line up with the cast in apply.

The clearest case is match4 for selector 15. It requires value1 to be a Screen6, value2 a Component, value3 a String and value4 a String. apply4 for selector 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. The match checks are shifted one position to the right compared with the casts, and the last one names the wrong type. Selector 16 has the same shift: Screen6, Component, String, then anything, while apply4 casts Component and String, compares arg3 with Boolean.FALSE and casts arg4 to Object[].

The effect is worse than a loose check. Any call that match4 accepts for 15 or 16 has a non-null Component as value2, because instanceof is false for null. String is a final class, so that value can never also be a String, and apply4's cast of arg2 to String always throws. So every accepted call ends in WrongType for dispatchEvent or dispatchGenericEvent at position 2. A correct call is refused by match4 whenever its component is not itself a Screen6. A correct call here means a component, the component name, the event name and an Object[] of arguments.

Take a call to selector 15 with a Button component, the string "ボタン2", the string "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because a Button is not a Screen6. Now take a call with the screen itself, the Button, "Click" and "x". match4 returns 0 with pc set to 4, and apply4 then throws WrongType naming dispatchEvent, argument 2. After the fix the first call returns 0 with pc 4, and apply4 can run it. The second call stores the screen as value1, probably because Screen6 is a Form and therefore a Component, and then returns -786430 because a Button is not a String.

match1 has the same kind of problem. For selector 2, match1 requires a Screen6, but apply1 casts to Bundle, and no Screen6 is a Bundle. Today a real Bundle is refused with -786431, and the value that is accepted cannot pass apply1's cast. For selector 14, match1 again requires a Screen6, but apply1 hands the raw argument to processException without casting it. A Throwable, probably the value that selector normally carries, is refused for no reason apply1 would recognise.

The fix is to make each of these checks test the same type that apply casts to, in the same position, and to keep everything else about match the same. For 15 the order becomes Component, String, String, Object[]. For 16 it becomes Component, String, no check, Object[]. There is deliberately no check on the third value of 16, because apply4 never casts arg3. It only tests whether arg3 is the Boolean.FALSE constant, so any value is legal there, and a check would refuse calls that apply4 can run. Selector 14 loses its check and joins 12 and 13 as a selector that takes any value, since apply1 treats them the same way.

Selector 2 needs one more step. Android calls onCreate with a null Bundle when there is no saved state, and apply1's cast lets null through. A plain instanceof Bundle test would refuse exactly that common call. So match1 accepts a value that is either null or a Bundle. That is what the cast itself accepts, and it is also the only kind of value onCreate can receive. Today a null value1 for selector 2 gives -786431. Afterwards it gives 0 with pc 1, and a String still gives -786431.

I am not changing the null handling anywhere else. The other instanceof checks reject null as they do today. The Symbol checks in match2 and match1, which already mirror apply, stay as they are. Widening every check to allow null would change the behaviour of selectors that are already correct, and nothing in apply needs that.

The error codes keep their meaning. -786431, -786430, -786429 and -786428 stand for a failure at positions 1 to 4, so each rewritten check returns the code for the position it tests. Selector 16's third position no longer fails at all, so it has no code. I also keep the existing behaviour for four arguments, where values are stored one by one as each check passes and proc and pc are set only at the end. The comment on case 15 describes this with the example of a bad value3 returning -786429, and that example is still true under the new checks. Selector 10 is untouched.

I considered doing the reverse and changing apply to match the current checks. The casts in apply, however, follow the signatures of the methods they call: dispatchEvent takes a Component, two Strings and an Object[], onCreate takes a Bundle, and processException takes the raw value. The casts are the side that agrees with the targets, so match is the side that must move.

Several comments become false or incomplete and need mending. The class comment should say that match checks use apply's cast types, so an accepted call does not fail a cast later. The match4 Javadoc should name the types for 15 and 16. The comment in match4 that says case 16's fourth value is stored unchecked now applies to the third value, and it should give the Boolean.FALSE reason. In apply4, the note that arg3 has no WrongType gains a sentence saying match4 does not check it either. In match1, the comment on case 2 now describes the Bundle-or-null rule, and the grouping comment over 12 and 13 now covers 14 as well. The remark about 14 being refused unless it is a Screen6 goes away. The apply1 Javadoc already explains that null passes every cast. It gains a sentence tying that to match1's handling of selector 2.

Nothing shown of the callers reaches these paths. One screen opens Screen6 through the YAIL open-another-screen primitive, and the screens test clicks a menu image and expects "Screen6". Both work through screen navigation and not through match1 or match4 on this frame. They should behave exactly as before, and no return value of any apply method changes.

A test should drive match4 directly with a ModuleMethod for selector 15 and a fresh CallContext. With a Component, two Strings and an Object[], it should get 0, pc 4 and all four values stored. A String in place of the Object[] should give -786428 with the first three values stored and proc unset. For 16, any object in the third position should still give 0. For match1, selector 2 should accept both a Bundle and null and refuse a String with -786431, and selector 14 should accept an arbitrary Throwable.

@@ -2,8 +2,10 @@
  * Routes calls on Kawa ModuleMethod objects to Screen6. The target is chosen by the method's
  * selector number and by how many arguments the call carries. Each arity has a matchN and applyN
  * pair: matchN checks argument types where it needs to, stores the arguments, the method and the
- * argument count in the CallContext, and returns 0. applyN casts the arguments and runs the
- * target, which is either a static lambda on Screen6 or an instance method reached through $main.
+ * argument count in the CallContext, and returns 0. Each check uses the type that applyN casts
+ * that argument to, so a call matchN accepts does not then fail a cast in applyN. applyN casts
+ * the arguments and runs the target, which is either a static lambda on Screen6 or an instance
+ * method reached through $main.
  * Selectors not handled at a given arity go to the ModuleBody implementation, and $main is the
  * only state shared by all the methods.
  */
@@ -332,7 +334,8 @@
                 throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
             // arg3 is never cast, so there is no WrongType for position 3; a wrong type simply
-            // falls into the true case above.
+            // falls into the true case above. match4 likewise accepts any third value for
+            // selector 16.
             screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
             return Values.empty;
         }
@@ -340,7 +343,8 @@
 
     /**
      * Accepts the four-argument selectors 10, 15 and 16 and sets pc to 4, the number of values
-     * stored.
+     * stored. Selectors 15 and 16 require a Component first, a String second and an Object[]
+     * last, the types apply4 casts to; 15 also requires a String third.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -355,14 +359,16 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                // The checks run in argument order and stop at the first failure. Values for
-                // earlier positions are already stored, but proc and pc are not set. For example,
-                // a non-String value3 leaves value1 and value2 in the context and returns -786429.
-                if (!(value1 instanceof Screen6)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // The checks mirror the casts in apply4 for dispatchEvent: a Component, two
+                // Strings and an argument array. They run in argument order and stop at the first
+                // failure. Values for earlier positions are already stored, but proc and pc are
+                // not set. For example, a non-String value3 leaves value1 and value2 in the
+                // context and returns -786429.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -370,7 +376,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -378,19 +384,22 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(value1 instanceof Screen6)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // dispatchGenericEvent takes a Component, an event name, the handled flag and an
+                // argument array, checked in the same order as case 15.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // Unlike case 15, the third value is stored without any type check, because
+                // apply4 only compares it with Boolean.FALSE.
                 callContext.value3 = value3;
-                // Unlike case 15, the fourth value is stored without any type check.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -523,7 +532,8 @@
     /**
      * Handles one-argument selectors, casting only where the target needs a specific type: Bundle
      * for 2 and Symbol for 5 and 7. A null argument passes every cast here, because casting null
-     * never throws ClassCastException.
+     * never throws ClassCastException. match1 accepts null for selector 2 for that reason, since
+     * onCreate receives a null Bundle when there is no saved state.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
@@ -600,9 +610,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                // Selector 2 stores nothing unless value1 is a Screen6 instance; otherwise it
-                // returns a nonzero code.
-                if (!(value1 instanceof Screen6)) {
+                // Selector 2 stores nothing unless value1 is a Bundle or null, the values apply1's
+                // cast to Bundle lets through; otherwise it returns a nonzero code.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -631,8 +641,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selectors 12 and 13 take any value, since apply1 passes them through without
-            // casting.
+            // Selectors 12, 13 and 14 take any value, since apply1 passes them through without
+            // casting. The other unchecked selectors are 1 and 3.
             case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -644,11 +654,6 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                // Selector 14 is refused unless its value is a Screen6. The other unchecked
-                // selectors are 1 and 3.
-                if (!(value1 instanceof Screen6)) {
-                    return -786431;
-                }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
